Colinear or repeated points at the start of a stream are thrown away for good. When the third point lies on the line through the first two, it is dropped, even though its payload is still mapped. If the first two points coincide, probably no later point can ever form a seed triangle. Nothing is triangulated, and every point after the second is lost.

Points that arrive before a triangle can be formed should be kept. Once a point off their line arrives, they should join the triangulation in arrival order. Callers will then see more triangles from such input than they see today.

Today `insert` decides everything about the seed triangle from the size of `recentPoints`. Below three points it returns. At exactly three it takes the three points in order and builds `e1` from the first two. It asks `e1.onSide(p3)`. On 0 it removes the third point from `recentPoints` and returns. Only a non-zero answer builds the triangle and closes the hull ring.

The dropped point is really gone. `edgeByObject` already maps its payload to it, and nothing puts it back. A later fourth point brings the list size back to three and is tested against the same first two points. So a stream like (0,0), (1,0), (2,0), (1,1) triangulates only (0,0), (1,0) and (1,1). The (2,0) sample never shows up in `getTriangleData`. The interpolation that probably feeds on those triangles has a hole where that sample was.

The worse case is two coincident points at the start. An edge of zero length probably gives 0 from `onSide` for every point, since the side test is almost certainly a cross product. Then every third point is rejected, and the triangulation stays empty forever. The only fix is a `reset`. A sensor that reports the same position twice at start-up would be enough to cause this.

The cause is that the seed is tied to one fixed pair, the first two points, and to a fixed moment, the third arrival. What I want is for points to wait until a usable triple exists. The wait is tied to whether a triangle exists yet, which is exactly `rootEdge == null`. Nothing sets `rootEdge` back to null except `reset`, and `insertOutside` only ever assigns non-null edges to it. So that test is a sound gate.

I keep the waiting points in a new list, `pendingPoints`, in arrival order. They also stay in `recentPoints`, which now simply holds the inserted points in order. Points later found to coincide with a vertex are removed from it, as before. Its Javadoc claimed that its size decides seeding, which will no longer be true, so I rewrite that comment. I also rewrite the header comment of the class, which describes the seed as "the first three points that are not colinear".

The seed search has to stay cheap. An invariant makes a linear scan enough. A point is only added to `pendingPoints` when it lies on the line of every pair tried. So all waiting points lie on one line through the first waiting point, or sit on that point itself. When a new point arrives, I pair the first waiting point with each later one in turn. A coincident partner gives 0, and a distinct partner on the line also gives 0 if the new point is on that line. So the first non-zero answer means a real line and a point off it. If no pair gives non-zero, the new point is colinear with all of them and joins the wait, which keeps the invariant. Fewer than two waiting points can never seed, so that case returns at once.

I considered a full search over all triples of waiting points. The invariant makes it pointless, since only one line is in play. Searching from the newest point backwards would also work, but anchoring at the first waiting point keeps the seed corners stable and easy to reason about. I also rejected rejecting coincident points during the wait. That needs a coordinate comparison on `LabeledPoint` or `Point` that this class does not use today. It would also duplicate what `walkFrom` already does once a triangle exists. It returns 0 on a vertex, and `insert` then drops the point from `recentPoints`.

Once a pair is found, the construction is the same as today. If `onSide` gave -1, the first two corners are swapped and `e1.setEndpoints` is called. Then `e2` and `e3` are built, the three edges are linked through `hullNext`, `rootEdge` is set to `e1`, and `addTriangle` registers the triangle. The orientation convention does not change, so `insertOutside` and `walkFrom` still see a ring that faces the same way.

After that, the remaining waiting points must go through the normal search. To allow it, I split the located half of `insert` into its own method, `insertLocated`. That code starts at `edgeList.getFirst()`, walks, and then splits, extends the hull, or drops the point. It is unchanged; it simply gets a method boundary, so both `insert` and the seed builder can call it. The leftover points lie on the line of the seed edge, either on the edge or beyond one of its ends. So they arrive in the edge-split and hull-extension branches, just as a colinear point arriving after seeding would today.

To collect the leftovers I copy `pendingPoints` and skip the two corner objects by identity. I do not call `LinkedList.remove`, which uses `equals`. If `LabeledPoint` compares by coordinates, `remove` could take out a coincident copy instead of the corner itself. Copies kept by identity are located later as duplicates of the corner and dropped from `recentPoints`, as any later duplicate is. I replace `pendingPoints` with a fresh list before inserting the leftovers. `reset` creates the list too, because it builds new collections rather than clearing them.

One comment in `walkFrom` says the entry edge was checked by "insert". After the split that check lives in `insertLocated`, so I name that method in the comment instead. The comment on `edgeByObject` stays true, since the map is still filled before any test. I add that waiting points are already in it, because a caller mapping payloads to points might wonder about them.

With the earlier example (0,0), (1,0), (2,0), (1,1), the present code seeds on (0,0), (1,0), (1,1), and (2,0) is lost. Under the new lines, (2,0) waits alongside the first two. When (1,1) arrives, the pair (0,0) and (1,0) gives a non-zero side, and the same seed is built. Then (2,0) goes through `insertLocated`. It lies beyond the hull on the extension of the seed base, so it probably reaches `insertOutside`. The only hull edge facing it is the one from (1,0) to (1,1), which yields a second triangle with (2,0). The other case starts with (0,0), (0,0), (3,1). Today the triangulation stays empty for any later points, probably for good. Now (3,1) waits because the pair gives 0. A later (0,5) is tested first against the coincident pair, which gives 0, then against (0,0) and (3,1), which does not. That seeds the triangle, and the second (0,0) is then located as a vertex and dropped.

Streams whose first three points are already in general position behave exactly as before. The first two points wait, the third seeds with the same corners and the same swap, and nothing is left over. What callers notice is more triangles in `getTriangleData` for streams that begin colinear or repeated, and no more permanent lock-up after a repeated first point. A test should cover four cases. First, the four-point example should yield two triangles, one of them holding the (2,0) payload. Second, a coincident pair followed by two points in general position should yield one triangle. Third, a long colinear run should produce no triangles until an off-line point arrives, then include every distinct run point. Fourth, a plain three-point stream should give the same single triangle as today.

@@ -1,7 +1,9 @@
 /*
- * Builds a triangulation one point at a time, each point carrying a payload object. The first
- * three points that are not colinear form a seed triangle whose edges close a hull ring, linked
- * through hullNext and entered at rootEdge. Each later point is located by walking from the first
+ * Builds a triangulation one point at a time, each point carrying a payload object. Points wait
+ * in pendingPoints while they all lie on one line. The first point off that line and two distinct
+ * waiting points form a seed triangle whose edges close a hull ring, linked through hullNext and
+ * entered at rootEdge; the other waiting points are then inserted in arrival order. Each later
+ * point is located by walking from the first
  * edge in edgeList, and the walk leaves the edge it found in lastEdge. The point then splits a
  * triangle or an edge, or extends the hull. After each change, legalizeEdge recursively flips
  * edges. getTriangleData reads the payloads back out of triangleList.
@@ -18,15 +20,23 @@
 
     /**
      * Maps each payload to its LabeledPoint and is filled before any rejection test. A repeated
-     * payload replaces the earlier entry.
+     * payload replaces the earlier entry. A point still waiting for the seed triangle is already
+     * listed here.
      */
     HashMap edgeByObject;
 
     /**
-     * Holds the inserted points in order; only its size, up to three, decides when the seed
-     * triangle is built.
+     * Holds the inserted points in order. Points found to coincide with an existing vertex are
+     * taken out again.
      */
     LinkedList recentPoints;
+
+    /**
+     * Points that arrived before a seed triangle could be built, in arrival order. All of them lie
+     * on one line through the first of them, or on that point itself, so no triangle can be made
+     * from them alone. Emptied once the seed triangle exists.
+     */
+    LinkedList pendingPoints;
     LinkedList edgeList;
     LinkedList triangleList;
 
@@ -49,6 +59,7 @@
      */
     public void reset() {
         recentPoints = new LinkedList();
+        pendingPoints = new LinkedList();
         edgeList = new LinkedList();
         triangleList = new LinkedList();
         edgeByObject = new HashMap();
@@ -94,50 +105,87 @@
 
         recentPoints.addLast(point);
 
-        // With fewer than three points there is nothing to triangulate yet; the point only waits
-        // in recentPoints.
-        if (recentPoints.size() < 3) return;
-
-        // Init, three consecutive points
-        if (recentPoints.size() == 3) {
-            Iterator i = recentPoints.iterator();
-
-            LabeledPoint p1 = (LabeledPoint) i.next();
-            LabeledPoint p2 = (LabeledPoint) i.next();
-            LabeledPoint p3 = (LabeledPoint) i.next();
-
-            TriangleEdge e1 = new TriangleEdge(p1, p2);
-            // onSide gives 0 when p3 lies on the line p1 to p2 and -1 when it lies on the left.
-            // Swapping p1 and p2 in the -1 case makes all three seed edges face the same way.
-            int horizon = e1.onSide(p3);
-
-            if (horizon == 0) {  // colinear, can't insert
-                // The colinear third point is dropped, so the next insert tests the first two
-                // points again with a new third.
-                recentPoints.remove(point);
-                return;
-            } else if (horizon == -1) { // p3 onleft side, swap p1 and p2
-
-                LabeledPoint tmp = p1;
-                p1 = p2;
-                p2 = tmp;
-                e1.setEndpoints(p1, p2);
-            }
-
-
-            TriangleEdge e2 = new TriangleEdge(p2, p3);
-            TriangleEdge e3 = new TriangleEdge(p3, p1);
-
-            // Closes the hull ring of the three seed edges, so insertOutside can walk it from
-            // rootEdge.
-            e1.hullNext = e2;
-            e2.hullNext = e3;
-            e3.hullNext = e1;
-
-            rootEdge = e1;
-            addTriangle(e1, e2, e3);
+        // Until a seed triangle exists, the point waits in pendingPoints instead of being dropped,
+        // so colinear or repeated points at the start still reach the triangulation once a point
+        // off their line arrives.
+        if (rootEdge == null) {
+            if (!buildSeed(point)) pendingPoints.addLast(point);
             return;
         }
+
+        insertLocated(point);
+    }
+
+    /**
+     * Tries to build the seed triangle from point and the waiting points. The first waiting point
+     * is paired with each later one in turn, and the first pair whose line does not pass through
+     * point forms the triangle with it. Two coincident points give no line, so onSide reports 0
+     * for them and the next pair is tried. Returns false and changes nothing when point lies on
+     * the line of every pair.
+     */
+    boolean buildSeed(LabeledPoint point) {
+        if (pendingPoints.size() < 2) return false;
+
+        Iterator i = pendingPoints.iterator();
+
+        LabeledPoint p1 = (LabeledPoint) i.next();
+        LabeledPoint p2 = null;
+        LabeledPoint p3 = point;
+        TriangleEdge e1 = null;
+        int horizon = 0;
+
+        // onSide gives 0 when p3 lies on the line p1 to p2 and -1 when it lies on the left.
+        while (horizon == 0 && i.hasNext()) {
+            p2 = (LabeledPoint) i.next();
+            e1 = new TriangleEdge(p1, p2);
+            horizon = e1.onSide(p3);
+        }
+
+        if (horizon == 0) return false;  // colinear with every waiting pair, keep waiting
+
+        // The waiting points other than the two seed corners, kept by identity so that coincident
+        // copies of a corner are not mistaken for it.
+        LinkedList waiting = new LinkedList();
+        Iterator w = pendingPoints.iterator();
+        while (w.hasNext()) {
+            LabeledPoint q = (LabeledPoint) w.next();
+            if (q != p1 && q != p2) waiting.addLast(q);
+        }
+        pendingPoints = new LinkedList();
+
+        // Swapping p1 and p2 when p3 is on the left makes all three seed edges face the same way.
+        if (horizon == -1) { // p3 onleft side, swap p1 and p2
+            LabeledPoint tmp = p1;
+            p1 = p2;
+            p2 = tmp;
+            e1.setEndpoints(p1, p2);
+        }
+
+        TriangleEdge e2 = new TriangleEdge(p2, p3);
+        TriangleEdge e3 = new TriangleEdge(p3, p1);
+
+        // Closes the hull ring of the three seed edges, so insertOutside can walk it from
+        // rootEdge.
+        e1.hullNext = e2;
+        e2.hullNext = e3;
+        e3.hullNext = e1;
+
+        rootEdge = e1;
+        addTriangle(e1, e2, e3);
+
+        // The other waiting points lie on the line through the first two corners, on the seed
+        // edge or beyond its ends, and now go through the normal search in arrival order.
+        Iterator r = waiting.iterator();
+        while (r.hasNext()) insertLocated((LabeledPoint) r.next());
+
+        return true;
+    }
+
+    /**
+     * Places a point into the existing triangulation: it is located from the first edge and then
+     * splits a triangle or an edge, extends the hull, or is dropped as a duplicate.
+     */
+    void insertLocated(LabeledPoint point) {
 
         // Start search from first edge
         lastEdge = (TriangleEdge) edgeList.getFirst();
@@ -371,7 +419,7 @@
         TriangleEdge horizon = null;
 
         // The entry edge itself is not tested for -1 here, because the walk only enters across an
-        // edge the point was found to lie beyond, or an edge insert already checked.
+        // edge the point was found to lie beyond, or an edge insertLocated already checked.
         int a1 = e0.next.onSide(point);
 
         if (a1 == -1) {
